The next chapter only loads once the reader has scrolled to the very end of the list, so reading always stops at a chapter boundary. Let whoever sets up the scroll listener choose how many items before the end loading may start. Existing setups must behave as they do now.

The next chapter is fetched only when totalItemCount equals the last visible position plus one and offSetLimit is at least 100. The reader therefore has to hit the bottom before anything is appended, and the continuous list feels like separate pages. The listener takes only the fragment, so there is no way to ask for earlier loading. I want a distance in items as an optional constructor argument with a default of 0. BookFragment constructs the listener with just itself, and that call keeps compiling and keeps the current rule.

I count items rather than lower the percentage, because one percent of the scroll range covers more and more content as chapters accumulate, while an item count keeps its meaning. The existing end test stays as it is, and the new test is a separate alternative that is false whenever the distance is 0.

Relaxing the condition alone would be wrong, because lastChapter is read from the last visible item. Take 50 items with positions 35 to 44 visible and a distance of 5. The present test compares 50 with 45 and loads nothing. The new test computes 44 + 1 + 5, which reaches 50, so it loads. The chapter must then come from position 49, since position 44 may still belong to an earlier chapter, whose successor is already in the list and would be appended twice. At the true end, totalItemCount minus one is the last visible position, so the default case reads the same element as before.

The early test also requires the first visible position to be above 0. Without that, a short final chapter would count as near the end while its top is on screen, and that would get in the way of loading the previous chapter. The same check covers an empty layout, where the position is -1. Tests should pin down that a distance of 0 loads nothing at position 44 of 50, that a distance of 5 loads there but not at position 43, and that the chapter used is that of the last loaded item.

@@ -13,7 +13,10 @@
 import com.melvarix.scriptureplus.service.ChapterService
 import com.melvarix.scriptureplus.service.OptionsService
 
-class BookFragmentOnScrollListener(private val fragment: BookFragment) : RecyclerView.OnScrollListener() {
+class BookFragmentOnScrollListener(
+        private val fragment: BookFragment,
+        // How many items before the end of the list the next chapter may load; 0 waits for the end.
+        private val preloadDistance: Int = 0) : RecyclerView.OnScrollListener() {
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -34,10 +37,17 @@
             }
         }
 
-        // The next chapter loads only when the last item is visible and the scroll has reached 100
-        // percent.
-        if (totalItemCount == fragment.linearLayout!!.findLastVisibleItemPosition() + 1 && offSetLimit >= 100) {
-            val lastChapter = fragment.elements?.get(fragment.linearLayout!!.findLastVisibleItemPosition())?.chapter
+        // The next chapter loads when the last item is visible and the scroll has reached 100
+        // percent, or earlier when at most preloadDistance items remain below the last visible one.
+        // The early case is skipped while item 0 is in view, so the previous chapter can still load.
+        val lastVisiblePosition = fragment.linearLayout!!.findLastVisibleItemPosition()
+        val atEnd = totalItemCount == lastVisiblePosition + 1 && offSetLimit >= 100
+        val nearEnd = preloadDistance > 0 && totalItemCount != null &&
+                fragment.linearLayout!!.findFirstVisibleItemPosition() > 0 &&
+                lastVisiblePosition + 1 + preloadDistance >= totalItemCount
+        if (atEnd || nearEnd) {
+            // The last visible item may belong to an earlier chapter than the last loaded one.
+            val lastChapter = fragment.elements?.get(totalItemCount!! - 1)?.chapter
             val chapter = ChapterService.getNextChapter(lastChapter)
             if (chapter != null) {
                 fragment.elements?.addAll(fragment.getElements(chapter)!!)
